The book switcher at the bottom of the home screen goes stale. The home screen keeps a single instance of this dialog, and the dialog reads the book list only once, when it first builds its view. Books added, renamed or removed in the book management screen, new income and outcome totals, and a changed active book do not show the next time it opens. The dialog should show the current stored books and the current active book every time it appears, with the active book scrolled into view. Only rows that actually changed should be updated. Tapping the book that is already active should just close the dialog and not announce a book change.

The dialog loads its data in `initViews`, and `initViews` runs once per cached root view. Its own comment says so: the book list is read from `PreferenceRepository` at that moment and is not reloaded while the root view is reused. The home fragment holds one `BookListDialog` in a field and creates it with `new BookListDialog()`, so every later show reuses the same fragment, the same root view and the same adapter contents. Whatever `getUserBookList()` returned the first time is what the user keeps seeing.

That is a real gap, because the dialog sends the user away to change books. The edit button starts `MyBooksActivity` and dismisses. When the user comes back and opens the switcher again, a book they just created is missing, a deleted one is still offered, and a renamed one shows its old name. The income and outcome summary in each row has the same problem. It is formatted from the `BookBean` objects captured at load time, so new entries recorded on the home screen never reach it.

The active-book mark is stale in a quieter way. `bind` reads `getSelectedBook()` on every call, which sounds fresh, but nothing asks the adapter to rebind when the dialog is shown again. Rows that are already bound keep whichever mark they had, and the comment that promises rows rebound after a change show the new mark only holds if something triggers a rebind.

There is a small wart in the tap handler too. It always saves the tapped book and posts `RxMessages.BOOK_SELECTED_CHANGE`, even when the tapped book is the one already active. Anything listening for that message probably reloads the home data, so tapping the current book causes a reload for a selection that did not change.

The fix is to separate wiring from loading. `initViews` keeps the one-time work: the click listener, the layout manager and the adapter. Loading moves into a new private `refreshBooks` method called from `onStart`, right after `super.onStart()`. `onStart` runs on every show of a `DialogFragment`, including shows that reuse a cached root view. `onCreateView` always runs before `onStart`, so the adapter and `bookList` exist by the time `refreshBooks` touches them. Calling it after the super call means the dialog has already been shown, which is the natural moment to hand fresh data to the list.

I considered keeping the old `setBooks` with `notifyDataSetChanged()` and simply calling it from `onStart`. It would fix the staleness, but every show would rebind every row and reload every logo through Glide, even when nothing changed. The list is small, but it now refreshes on every open, so a diff is worth it. `DiffUtil` ships with the RecyclerView library the file already uses, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

The adapter also takes over tracking the active book. Instead of each `bind` querying `PreferenceRepository`, `setBooks` receives the list together with the selected book. The adapter remembers the selection and passes a boolean into `bind`. This lets the diff see selection changes as content changes. If the active book moves from A to B, the rows for A and B are reported as changed and rebound, and the others are left alone. Without that, a row whose book data is identical but whose mark should flip would be skipped by the diff. The comment above the mark is rewritten to say where the flag comes from.

The diff callback is a static nested class. It holds the old and new lists and the old and new selections. `areItemsTheSame` uses `BookBean.equals`, the same test the file already uses to decide which book is active, so row identity and the active mark agree. `areContentsTheSame` compares everything a row displays. That is the name, the logo value, the share flag, the two amounts after `FormatUtils.formatTwoDecimals`, and whether the row is the active one. Comparing the formatted amounts rather than the raw ones means a change too small to show does not cause a rebind. A small static `sameValue` helper does null-safe comparison, since any of these getters may return null. `getIfShare` being null is already handled as "not shared" in `bind`. Alongside it sits a static `isSelected(book, selected)` that keeps the existing `book.equals(selected)` semantics: a null selection marks nothing.

`setBooks` builds a fresh list from the input, treating null as empty as before. It computes the diff against the current list and selection, then replaces the list and the selection and dispatches the updates. `calculateDiff` runs synchronously before the swap, so the callback never sees a half-updated list. The adapter comment is updated: it still keeps its own copy and null still means empty, and it now also notes the stored active book and the row-level updates.

After loading, `refreshBooks` asks the adapter for the position of the active book with a new `indexOf` and scrolls there with `scrollToPosition` when the position is found. A user with more books than fit above the fold otherwise opens the switcher and cannot see which one is current. `indexOf` returns -1 for a null book or one not in the list, and then no scroll happens.

The tap handler now checks, at click time, whether the tapped book equals `PreferenceRepository.INSTANCE.getSelectedBook()`. If it does, the dialog only dismisses. I read the stored value at click time rather than the bound flag because the stored value is the truth at that moment. The existing order for a real change stays: save first, then post, then dismiss. The comment explaining that order still holds.

Two examples. Suppose the stored list is A and B, A is active, and the dialog was opened once. The user taps edit, renames B to C in the management screen, and reopens the switcher. Today it shows A and B with A marked, because `initViews` does not run again for the cached view. After the change, `onStart` calls `refreshBooks`, the adapter diffs [A, B] against [A, C], and the new list shows A marked and C. If `BookBean.equals` compares more than an id, which is probably the case for some fields, the renamed book is treated as a remove plus an insert rather than an in-place change. That still ends in the correct list. Second, with A active, tapping A today saves A, posts `BOOK_SELECTED_CHANGE` and dismisses. After the change it only dismisses and posts nothing.

Edge cases. An empty or null stored list gives zero rows and no scroll. A stored selection that is not in the list gives no mark and no scroll, the same marking result as today. The first show diffs an empty list against the full one, which is just a batch of inserts. `getSelectedBook()` probably returns a `BookBean`, given that `setSelectedBook` takes one; that still has to be checked. The edit button path is untouched.

A test should open the dialog, change the stored list and selection, and open it again. It should then assert three things: the row count and names match the store, exactly one row shows the mark, and it is the stored active book. A second test should tap the active row and verify that no `BOOK_SELECTED_CHANGE` is posted. Tapping another row should still post one after the new book is saved.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +59,9 @@
 
 
     /**
-     * Runs once per cached root view; the book list is read from PreferenceRepository at that
-     * moment and is not reloaded while the root view is reused.
+     * Runs once per cached root view and only wires up the views; the books themselves are loaded
+     * by refreshBooks every time the dialog is started, so a reused root view never shows a stale
+     * list.
      */
     private void initViews() {
         rootView.findViewById(R.id.tvEdit).setOnClickListener(this);
@@ -67,8 +69,6 @@
         bookList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BookListAdapter();
         bookList.setAdapter(adapter);
-
-        adapter.setBooks(PreferenceRepository.INSTANCE.getUserBookList());
     }
 
 
@@ -107,6 +107,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Reload on every show: the dialog instance and its root view are reused, and the books
+        // or the active book may have changed since the dialog was last open.
+        refreshBooks();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Full screen width, content height, bottom gravity and a transparent window
@@ -126,18 +129,53 @@
     }
 
     /**
-     * Keeps its own copy of the list; setBooks with null shows an empty list.
+     * Reads the book list and the active book from PreferenceRepository, hands both to the adapter
+     * so only rows that really changed are rebound, and scrolls the active book into view.
+     */
+    private void refreshBooks() {
+        BookBean selected = PreferenceRepository.INSTANCE.getSelectedBook();
+        adapter.setBooks(PreferenceRepository.INSTANCE.getUserBookList(), selected);
+        int position = adapter.indexOf(selected);
+        if (position >= 0) {
+            bookList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Keeps its own copy of the list together with the active book; setBooks with a null list
+     * shows an empty list, and only rows whose book, summary or active mark differ are updated.
      */
     class BookListAdapter extends RecyclerView.Adapter<BookItemViewHolder> {
 
         private List<BookBean> books = new ArrayList<>();
 
-        public void setBooks(List<BookBean> books) {
-            this.books.clear();
+        private BookBean selectedBook;
+
+        public void setBooks(List<BookBean> books, BookBean selectedBook) {
+            List<BookBean> newBooks = new ArrayList<>();
             if (books != null) {
-                this.books.addAll(books);
-            }
-            notifyDataSetChanged();
+                newBooks.addAll(books);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new BookDiffCallback(this.books, this.selectedBook, newBooks, selectedBook));
+            this.books = newBooks;
+            this.selectedBook = selectedBook;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Position of the given book in the current list, or -1 when it is null or not listed.
+         */
+        public int indexOf(BookBean book) {
+            if (book == null) {
+                return -1;
+            }
+            for (int i = 0; i < books.size(); i++) {
+                if (books.get(i).equals(book)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -153,7 +191,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull BookItemViewHolder holder, int position) {
-            holder.bind(books.get(position));
+            BookBean book = books.get(position);
+            holder.bind(book, isSelected(book, selectedBook));
         }
     }
 
@@ -175,7 +214,7 @@
             selectedMark = itemView.findViewById(R.id.ivSelected);
         }
 
-        public void bind(final BookBean book) {
+        public void bind(final BookBean book, boolean selected) {
             Glide.with(logo).load(ImageUrlUtils.logoUrl(book.getLogo())).into(logo);
             nameView.setText(book.getName());
             // A book counts as shared only when getIfShare equals the name of YesNo.Y exactly;
@@ -186,9 +225,9 @@
                 shareIcon.setVisibility(View.GONE);
             }
 
-            // Each bind reads the stored selection again, so rows rebound after a change show the
-            // new mark.
-            if (book.equals(PreferenceRepository.INSTANCE.getSelectedBook())) {
+            // The mark follows the active book the adapter was last given; refreshBooks reloads it
+            // on every show and the diff rebinds rows whose mark flips.
+            if (selected) {
                 selectedMark.setVisibility(View.VISIBLE);
             } else {
                 selectedMark.setVisibility(View.GONE);
@@ -200,6 +239,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the book that is already active only closes the dialog; nothing is
+                    // saved and no BOOK_SELECTED_CHANGE is posted, so listeners do not reload for
+                    // a selection that did not change.
+                    if (book.equals(PreferenceRepository.INSTANCE.getSelectedBook())) {
+                        dismiss();
+                        return;
+                    }
                     // The selection is saved before the event is posted, so code that reads
                     // PreferenceRepository on BOOK_SELECTED_CHANGE sees the new book.
                     PreferenceRepository.INSTANCE.setSelectedBook(book);
@@ -209,4 +255,61 @@
             });
         }
     }
+
+    /**
+     * Compares two snapshots of the book list. Rows are matched with BookBean.equals, the same test
+     * the active mark uses, and a matched row is rebound only when something it displays changed.
+     */
+    static class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<BookBean> oldBooks;
+        private final BookBean oldSelected;
+        private final List<BookBean> newBooks;
+        private final BookBean newSelected;
+
+        BookDiffCallback(List<BookBean> oldBooks, BookBean oldSelected, List<BookBean> newBooks, BookBean newSelected) {
+            this.oldBooks = oldBooks;
+            this.oldSelected = oldSelected;
+            this.newBooks = newBooks;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBooks.get(oldItemPosition).equals(newBooks.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookBean oldBook = oldBooks.get(oldItemPosition);
+            BookBean newBook = newBooks.get(newItemPosition);
+            return sameValue(oldBook.getName(), newBook.getName())
+                    && sameValue(oldBook.getLogo(), newBook.getLogo())
+                    && sameValue(oldBook.getIfShare(), newBook.getIfShare())
+                    && sameValue(FormatUtils.formatTwoDecimals(oldBook.getIncome()), FormatUtils.formatTwoDecimals(newBook.getIncome()))
+                    && sameValue(FormatUtils.formatTwoDecimals(oldBook.getOutcome()), FormatUtils.formatTwoDecimals(newBook.getOutcome()))
+                    && isSelected(oldBook, oldSelected) == isSelected(newBook, newSelected);
+        }
+    }
+
+    /**
+     * A book is active when it equals the given selection; a null selection marks no book.
+     */
+    static boolean isSelected(BookBean book, BookBean selected) {
+        return book.equals(selected);
+    }
+
+    static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
